The sound-effect view model writes the top column id out twice, once when it builds the request and once when it picks the matching column from the response. A comment warns that changing one copy without the other means no children are ever posted. Having the two tied together by a comment is fragile. The response handling is also harder to follow than it needs to be: a separate empty-list guard, nested conditions and an early break. I want a single source for the id and a plainer way of choosing the children. What observers receive must stay exactly the same.

Today `loadTopColumns` builds an `ArrayList` that holds the literal "110000000000000013" and sends it in an `HVETopColumnRequest`. The callback hands the response back, and `handleTopColumns` looks through `response.getColumnInfos()` for a column whose `getColumnId()` equals that same literal, typed out a second time. The comment above the first copy says the only link between the two is that they happen to be the same string. That is the main weakness. Someone who changes the requested column in one method and forgets the other gets a model that silently posts nothing.

The clear fix is a single `private static final String` holding the id, used in both places. The stale warning comment then goes away, because there is nothing left to keep in step. I keep the constant private. Nothing outside the class refers to the id, and the callback only calls `handleTopColumns` and `getApplication` and writes `errorMessage`.

The second weakness is inside `handleTopColumns`. It has an early return for a null or empty list. After that comes a loop with an `if` nested inside another `if`, and then a `postValue` followed by `break`. The empty-list guard adds nothing, because a loop over an empty list finds no match anyway. The null check is still needed. I want to split the decision "which children, if any" from the action "post them". So a private static helper takes the column list and returns the first matching column's child list that has at least one entry, or null. `handleTopColumns` then posts only when the result is not null. The helper's loop joins the two conditions with `&&` and returns on the first hit, which stands in for the flag-less `break`.

I considered putting the loop inline with a local variable instead of a helper. I prefer the helper. It keeps `handleTopColumns` down to three lines that read as the intent, and the selection rule can be reasoned about on its own terms. I also considered flipping the comparison to `SOUND_EFFECT_COLUMN_ID.equals(columnInfo.getColumnId())`. That would change behaviour for a column with a null id: today it throws, and afterwards it would be skipped. This is meant to be a pure refactor, so I keep `getColumnId().equals(...)`. For the same reason I keep calling `getChildInfoList().size() > 0` and not some other emptiness test, so nothing new can throw or stop throwing. The request list also stays an `ArrayList`, in case the request or the manager changes it.

Order and short-circuiting must match the current code. The old loop skips a matching column that has no children and keeps searching, and the new `&&` does the same. The old code posts the first match that has children and stops, and the new helper returns at that point. For a null list or an empty list, the old code returns before posting. The new helper returns null, either at once or after an empty loop, so nothing is posted. Observers keep their earlier value, as the updated comment says.

Two examples. Take a response whose list holds a column with id "110000000000000013" and an empty child list, then a second column with the same id and children [c1, c2]. The current lines skip the first column, post [c1, c2] and break. The new lines skip the first column in the helper, return [c1, c2], and `handleTopColumns` posts it, so the result is the same. Now take a response whose list holds one column with id "110000000000000014" and children [c3]. The current lines match nothing and post nothing. The new helper returns null, so nothing is posted here either.

A test for this should pin down those cases. It should cover the matching-but-empty column that comes before a populated one, a list with no matching id, and an empty or null list, where the LiveData value must stay unchanged. The existing test that calls `loadTopColumns` and waits on `getChildColumns()` should pass without changes, because the request id and the posted list are the same as before. No public signature changes, and `errorMessage`, `getChildColumns` and `handleTopColumns` keep their visibility.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class SoundEffectViewModel extends AndroidViewModel {
+    // Id of the top column that is both requested and matched in the response.
+    private static final String SOUND_EFFECT_COLUMN_ID = "110000000000000013";
+
     private MutableLiveData<com.huawei.hms.videoeditor.ui.common.bean.MaterialBean> selected = new MutableLiveData<>();
     private MutableLiveData<List<HVEColumnInfo>> columnChildren = new MutableLiveData<>();
     final MutableLiveData<String> errorMessage = new MutableLiveData<>();
@@ -40,28 +43,16 @@
 
     public void loadTopColumns() {
         List<String> ids = new ArrayList<>();
-        // The same id literal is matched in handleTopColumns; if one changes without the other, no
-        // children are ever posted.
-        ids.add("110000000000000013");
+        ids.add(SOUND_EFFECT_COLUMN_ID);
         HVETopColumnRequest request = new HVETopColumnRequest(ids);
         HVEMaterialsManager.getTopColumnById(request, new SoundEffectTopColumnCallback(this));
     }
 
     final void handleTopColumns(HVETopColumnResponse response) {
-        List<HVETopColumnInfo> columnInfos = response.getColumnInfos();
-        // A null or empty response posts nothing, so observers keep their earlier value.
-        if (columnInfos == null || columnInfos.size() <= 0) {
-            return;
-        }
-        for (HVETopColumnInfo columnInfo : columnInfos) {
-            if (columnInfo.getColumnId().equals("110000000000000013")) {
-                // A matching column with no children is skipped and the search goes on; the first
-                // match with children is posted and ends the loop.
-                if (columnInfo.getChildInfoList().size() > 0) {
-                    columnChildren.postValue(columnInfo.getChildInfoList());
-                    break;
-                }
-            }
+        // When no matching column has children, nothing is posted, so observers keep their earlier value.
+        List<HVEColumnInfo> children = findSoundEffectChildren(response.getColumnInfos());
+        if (children != null) {
+            columnChildren.postValue(children);
         }
     }
 
@@ -72,4 +63,19 @@
     public void setSelected(com.huawei.hms.videoeditor.ui.common.bean.MaterialBean item) {
         selected.postValue(item);
     }
+
+    // Returns the children of the first column whose id matches and that has children; a matching
+    // column with no children is skipped. Returns null for a null or empty list or when none qualifies.
+    private static List<HVEColumnInfo> findSoundEffectChildren(List<HVETopColumnInfo> columnInfos) {
+        if (columnInfos == null) {
+            return null;
+        }
+        for (HVETopColumnInfo columnInfo : columnInfos) {
+            if (columnInfo.getColumnId().equals(SOUND_EFFECT_COLUMN_ID)
+                    && columnInfo.getChildInfoList().size() > 0) {
+                return columnInfo.getChildInfoList();
+            }
+        }
+        return null;
+    }
 }
